When the manage serviceable events task is launched with several targets selected, only the first one counts. If that first system is not among the reporting-system choices, the user gets the information message and a panel opened for it, even when another selected system is a valid choice. If the first target is not a usable system at all, the rest of the selection is silently ignored.

Please make the whole selection count, in selection order, and open the panel for the first selected system that is a reporting-system choice. The message should appear only when none is, and should name the first system found. Launches with a single target must behave as they do now.

On the initial request without an overview bean, the code takes `targets[0]`, resolves it through the object manager, swaps a partition for whatever `getCec` returns, and builds the select bean with that one internal name. Every other id in `targets` is dropped unseen. For a single selection that is right, but the task parameters carry an array, so a multiple selection is possible and its remainder has no effect on what the user gets.

The loss shows up in two ways. Say the selection resolves to systems with internal names `A*1` and `B*2`, and only `B/2` is a reporting-system choice. Today `systemInternalName` becomes `A/1`, the bean is built with it, `hasReportingSystemChoiceFor` answers false, and the user gets message `0007` about the first system although the second would have worked. In the other case the first id resolves to something that is not a `CvProvidedObject`. The `ClassCastException` handler leaves `target` null, the bean gets a null name, and not even the message appears, because the check requires a non-null `target`.

I want to look up every id and keep the names of each system found, in selection order. Each entry is a pair of internal and user-defined name, which is all the later code needs from the object. The first entry stays the preferred system, so the order the user chose still decides between equally good candidates. The cast failure then only skips that one id, and a null lookup result is skipped by the existing null check.

The choice between candidates has to wait until a bean has loaded its choices, since `hasReportingSystemChoiceFor` is the only test the code has for this and it probably reads what `populateChoices` loaded. So I build the bean for the preferred system exactly as now, and only if that name is missing do I walk the remaining entries against the same bean. When one matches, I take both of its names and build a fresh bean with it. The alternative is to build and populate one bean per candidate, but that repeats the load for each system tried. Here a second load normally happens only when a substitute is actually found. I rebuild rather than try to change the selection on the existing bean, because the constructor is the one way I know to hand it a system name.

With the first example, the new code still starts with `A/1`, finds it missing, sees that `B/2` is a choice, rebuilds the bean with `B/2`, and shows no message. With the second, the list holds only the usable system, so the bean is built with `B/2` straight away. If neither `A/1` nor `B/2` is a choice, the names remain those of the first entry, and the message names that system by its user-defined name or, failing that, its internal one.

Single selections keep their path: the substitute loop starts at index 1, so with one entry it never runs. An empty or null `targets` yields an empty list, a null system name and no message. A system whose internal name is null can still be the preferred one, as today, but I don't let it act as a substitute, since a null name would not open the panel for anything. Two partitions sharing one system simply give the same name twice, which is harmless.

The condition for the message changes from a non-null `target` to a non-empty list, which means the same for one id. The comments about using only the first id and suppressing the message on a bad cast become false and need rewording, as does the class summary. I also trace the substitution, because the existing trace of the target names is written before it happens. `AbstractManageLICPanel` refers to the tasklet by its class name, and neither that nor any signature changes.

A test should pin down five selections: first system listed, only a later one listed, none listed, an unusable object followed by a listed system, and no targets at all. It should check the name given to the bean and whether the message appears, including which system it names. Besides the extra choice checks and the second load when a substitute is found, the added cost is a lookup for each selected id instead of one, which should be small for selections made by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens the serviceable-events work and routes later requests through a stack of panel handlers.
  * On the initial request it either shows the overview panel for a bean passed in under
- * OVERVIEW_BEAN_KEY, or builds the select-events panel for the task's first target system, pushing
+ * OVERVIEW_BEAN_KEY, or builds the select-events panel for the first of the task's target systems
+ * that is a reporting-system choice (or the first one found when none of them is), pushing
  * the matching handler first. Every later request goes to whichever handler is on top of the
  * stack. A busy dialog is raised at the start of service and taken down at the end of a normal
  * pass, and logException writes failures to the microcode log.
@@ -21,6 +22,9 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.hwmca.fw.util.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the tasklet for Managing Serviceable Events.
@@ -85,15 +89,13 @@
                     // coming from somewhere else, so we launch the manage serviceable events panel
                     // get the target cec if any, and pass it to the panel
                     ObjectId[] targets = presentationTaskParms.getTargetIds();
-                    // Only the first target id is used; with no targets, target and both names
-                    // stay null and the bean is built with a null system name.
-                    CvProvidedObject target = null;
-                    String systemInternalName = null;
-                    String systemUserDefinedName = null;
-                    if (targets != null && targets.length > 0) {
-                        ObjectId targetObjectId = targets[0];
+                    // Every target id is looked up. Each system found is kept in selection order
+                    // as a String[] of internal name and user-defined name.
+                    List systems = new ArrayList();
+                    for (int i = 0; targets != null && i < targets.length; i++) {
+                        ObjectId targetObjectId = targets[i];
                         try {
-                            target = (CvProvidedObject)CvManagedObjectManager
+                            CvProvidedObject target = (CvProvidedObject)CvManagedObjectManager
                                 .getManagedObjectManager().get(targetObjectId);
                             // A partition is mapped to the CEC returned by getCec, so the names
                             // read below come from that CEC.
@@ -101,31 +103,50 @@
                                 target = ((CvPartition)target).getCec();
                             }
                             if ( target != null ) {
-                                systemUserDefinedName = target.getUserDefinedName();
-                                systemInternalName = target.getIntName();
+                                String systemUserDefinedName = target.getUserDefinedName();
+                                String systemInternalName = target.getIntName();
                                 if (systemInternalName != null) {
                                     // Each '*' in the internal name becomes '/', so X*Y turns into
                                     // X/Y before the name is given to the bean and used in the
                                     // choice check.
                                     systemInternalName = systemInternalName.replace('*', '/');
                                 } 
+                                systems.add(new String[] { systemInternalName, systemUserDefinedName });
                             }
                         } catch (ClassCastException exc) {
-                            // An object that is not a CvProvidedObject leaves target null, which
-                            // also suppresses the missing-system message below.
+                            // An object that is not a CvProvidedObject is skipped, and the
+                            // remaining targets are still looked up.
                             Trace.trace(TRACE_MASKF, "got a target other than CvProvidedObject " + exc);
-                            target = null;
                         }
                     }
+                    // The first system found is preferred; with none found, both names are null
+                    // and the bean is built with a null system name.
+                    String[] preferred = systems.isEmpty() ? new String[2] : (String[]) systems.get(0);
+                    String systemInternalName = preferred[0];
+                    String systemUserDefinedName = preferred[1];
                     Trace.trace(TRACE_MASKF, "target system internal name is " + systemInternalName);
                     Trace.trace(TRACE_MASKF, "target system displayable name is " + systemUserDefinedName);
                     pushPanelHandler(new SelectServiceableEventsPanelHandler());
                     SFPSelectServiceableEventsBean bean = new SFPSelectServiceableEventsBean(systemInternalName);
                     bean.populateChoices(); // load the data
-                    // Warns only when a target was resolved but is not among the reporting-system
-                    // choices. The message shows the user-defined name, or the internal name when
-                    // none is set, and the select panel is still shown afterwards.
-                    if ( target != null && ! bean.hasReportingSystemChoiceFor(systemInternalName) ) { 
+                    // If the preferred system is not a reporting-system choice, the next selected
+                    // system that is one takes its place, with a bean built for it.
+                    for (int i = 1; i < systems.size()
+                            && ! bean.hasReportingSystemChoiceFor(systemInternalName); i++) {
+                        String[] other = (String[]) systems.get(i);
+                        if ( other[0] != null && bean.hasReportingSystemChoiceFor(other[0]) ) {
+                            systemInternalName = other[0];
+                            systemUserDefinedName = other[1];
+                            Trace.trace(TRACE_MASKF, "using selected system " + systemInternalName + " instead");
+                            bean = new SFPSelectServiceableEventsBean(systemInternalName);
+                            bean.populateChoices();
+                        }
+                    }
+                    // Warns only when a target was resolved but no resolved target is among the
+                    // reporting-system choices. The message shows the first system's user-defined
+                    // name, or its internal name when none is set, and the select panel is still
+                    // shown afterwards.
+                    if ( ! systems.isEmpty() && ! bean.hasReportingSystemChoiceFor(systemInternalName) ) {
                         String sysName = (systemUserDefinedName == null) 
                                          ? systemInternalName 
                                          : systemUserDefinedName;
